Pages printed from an HTML document carry only a page number in the footer, so once sheets are separated or several articles are printed together, nothing says which document a page belongs to. The print job also gets no name from us, so it cannot be recognised in a print queue. Code that creates the printer should be able to supply an optional document title. When given, it should appear at the left of every page's footer, shortened if it would run into the page number, and serve as the job name. Without a title, printing must stay exactly as it is.

The footer today is a single string. After setting a 10 point font, print draws "- page " plus the page index plus one, 70 units in from the right of the imageable width and 25 units up from the bottom. The rest of that line stays empty. The clip set right afterwards ends 70 units above the bottom, so the document body never reaches the strip. There is already reserved room for a title, and no pagination needs to change to use it.

The cause of the gap is that the class never learns what it is printing. The constructor takes only the html string, and printDocument obtains its PrinterJob without giving it a name, so whatever default the platform chooses is what the queue shows. The callers I know of, in the news dialogs and the tab panel, pass just the body text. A title could in theory be dug out of the markup, but a body probably has no title element, and guessing at a first heading would sometimes print the wrong thing. The caller has to say it.

I take the title as a second constructor argument and let the existing one-argument constructor delegate with null. A setter would work too, but a title that can change between two print calls could differ from one page to the next within a job. A final field rules that out, and it also suits a caller that creates the printer and prints in one expression. Every present call keeps compiling and keeps getting the footer it gets now.

The title goes into a single line of text, and drawString does not break lines, so a stray newline or tab would at best print as an odd glyph. I therefore trim the title and collapse runs of whitespace to one space at construction. For example, a title of "  Budget", a newline and "  vote " is stored as "Budget vote". A title that is null or only whitespace is stored as null, which gives a single "no title" state for the two places that have to check it.

Width is the main edge case. The page number starts at the imageable width minus 70, and a headline can easily be longer than the space before it. I reserve a gap of 10 units, so the title may take up to the page number's x minus 10. With an imageable width of 451 the page number starts at 381, as it does under the present lines, and the title gets at most 371 units. At present those 371 units are always blank. With the title "Budget vote" they hold that text on the same baseline as the page number.

A title that is too wide is shortened from the end and marked with three dots. I measure with the FontMetrics of the graphics after the footer font has been set, because a character count would say little about width in a proportional font. The shortening steps back by whole code points, so a character stored as a surrogate pair is never cut in half. Trailing spaces are trimmed before the dots are attached, so a cut between words does not leave a hole.

On very narrow paper there may be no room at all. With an imageable width of 80 the page number starts at 10 and the space for the title is 0, so no candidate fits. In that case I draw no title, because three dots alone tell the reader nothing and an overlap would spoil the page number. The page number keeps its position in every case, since its coordinates are the same expressions as before, merely held in two local variables so the title can share them.

Another option is to clip the title to its area and let the graphics cut it off. That would need less code, but it slices through glyphs and gives no sign that text is missing. Wrapping onto a second line would fit in the 70 unit strip, yet it would make the footer's height depend on the title, which seems too much for a label.

The job name uses the full cleaned title, not the shortened one, because the footer's width has no bearing on a queue entry. I set it only when a title exists, so a printer created without one leaves the platform's default name alone. Setting it straight after the job is obtained means it is in place before anything else happens with that job. The comment about the strip at the bottom speaks only of the page number, so it has to mention the title as well.

Tests can call print directly with an image's graphics and a PageFormat. They should pin down that the one-argument constructor and a blank title give the same footer, that a short title appears left of the page number on the first and on later pages, that a long one ends in dots before the gap, and that a very narrow format shows only the page number. The job name probably has to be checked by hand, as it needs a real print job.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -34,8 +35,28 @@
     private double totalOffset = 0;
     private double nextBreak = 0;
     private JEditorPane editorPane;
+    /**
+     * Free space kept between the title and the page number in the footer.
+     */
+    private static final int TITLE_GAP = 10;
+    /**
+     * Single-line title for the footer and the job name, or null if there is none.
+     */
+    private final String title;
 
     public HtmlPrinter(String html) {
+        this(html, null);
+    }
+
+    /**
+     * Creates a printer that also names the document in the footer of each page
+     * and in the print queue. A null or blank title means no title.
+     */
+    public HtmlPrinter(String html, String title) {
+        // drawString does not break lines, so line breaks and tabs become plain spaces.
+        String singleLine = title == null ? null : title.trim().replaceAll("\\s+", " ");
+        this.title = singleLine == null || singleLine.isEmpty() ? null : singleLine;
+
         JEditorPane htmlPane = new HtmlEditorPane();
         htmlPane.putClientProperty("JEditorPane.honorDisplayProperties", true);
         // The kit is given this printer, and its view factory produces the views that paintView
@@ -48,6 +69,9 @@
 
     public void printDocument() {
         PrinterJob printJob = PrinterJob.getPrinterJob();
+        // Without a title the platform's default job name stays in place.
+        if (title != null)
+            printJob.setJobName(title);
 
         HashPrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
 
@@ -83,10 +107,18 @@
         Font footText = g2D.getFont();
         g2D.setFont(new Font(footText.getName(), footText.getStyle(), 10));
 
-        g2D.drawString("- page " + (page+1), (int)pageFormat.getImageableWidth() - 70, (int)pageFormat.getImageableHeight() - 25);
-
-        // Keeps the bottom 70 units of the imageable area free of content, so the page number
-        // drawn 25 units above the bottom is never overlapped.
+        int pageNumberX = (int)pageFormat.getImageableWidth() - 70;
+        int footerY = (int)pageFormat.getImageableHeight() - 25;
+        g2D.drawString("- page " + (page+1), pageNumberX, footerY);
+
+        if (title != null) {
+            String footTitle = fitTitle(g2D.getFontMetrics(), pageNumberX - TITLE_GAP);
+            if (footTitle != null)
+                g2D.drawString(footTitle, 0, footerY);
+        }
+
+        // Keeps the bottom 70 units of the imageable area free of content, so the title and the
+        // page number drawn 25 units above the bottom are never overlapped.
         g2D.setClip(0, 0, (int) pageFormat.getImageableWidth(), (int) (pageFormat.getImageableHeight()-70));
 
         // The PrinterJob may call print more than once for the same page index, so the offsets
@@ -124,6 +156,25 @@
 
         g2D.scale(1,1);
         return ret;
+    }
+
+    /**
+     * Returns the title, shortened and ended with dots if it is wider than
+     * maxWidth, or null if not even its first character fits with the dots.
+     */
+    private String fitTitle(FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(title) <= maxWidth)
+            return title;
+
+        // Steps back by whole code points, so a surrogate pair is never cut in half.
+        int end = title.offsetByCodePoints(title.length(), -1);
+        while (end > 0) {
+            String shortened = title.substring(0, end).trim() + "...";
+            if (metrics.stringWidth(shortened) <= maxWidth)
+                return shortened;
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return null;
     }
 
     /**
